The profile screen does more UI-thread work than it needs each time contact or career information is reloaded. Every reload rewrites all of its text fields, even when the values match what is already displayed, and that can force needless layout passes. Each contact load also builds a fresh set of helper objects to deliver its result, and the edit and career buttons take a redundant detour before opening their dialogs. Reloading unchanged data should leave the text fields untouched and create less garbage. What the user sees, the loading indicator, the retry broadcast and the requests sent must stay the same.

The path that repeats on this screen is the contact load. Each run shows the loading view, asks ContactService for the contact, and on success hides the loading view and writes the phone, the email and the alternative email. The confirm listener of the contact dialog starts it again, and since the pager adapter creates this fragment as one of its pages, the view is probably rebuilt and reloaded as the user moves around. The usual answer to a reload is the data that is already on the screen.

The present code does not take advantage of that. showContactInfo calls setText on three views unconditionally, and loadCareerInfo does the same on its three. TextView does not treat equal content as a no-op: it replaces its text and, depending on the layout parameters, asks for a new layout pass or at least a redraw. So a reload that brings nothing new still pays for up to three text updates on the UI thread, right when the loading view is disappearing and the frame is already busy.

The second cost is smaller. Every call builds a new anonymous ContactService.Callback, and every success builds a new Handler on the main looper. Neither depends on the particular request. The callback body reads only fragment fields and the ContactInfo it receives as an argument, and the Handler always targets the same looper. These are objects that can live as long as the fragment.

The main remedy is a small helper that compares the new value with what the view shows and writes only on a difference. I compare against view.getText() and not against a remembered ContactInfo. A remembered model can disagree with the screen: after the view is recreated, the new TextViews hold whatever their layout gives them, and a check against the last model would wrongly skip filling them. Asking the view itself cannot go stale, and it needs no extra state to reset.

Null needs care. TextView.setText(null) leaves the view with empty text, and an optional email may well be null. A direct comparison of an empty view with null reports a difference every time, so a user without an alternative email would get a write on every load. The helper turns null into the empty string first. The displayed result is the same as today, and the repeated case is recognised as unchanged.

Take a reload where the phone is "5550100", the email is unchanged and the alternative email is null, with all of that already on the screen. Under the present lines there are three setText calls: the same phone, the same email, and null over an empty field. Under the new lines each comparison finds equal content, so there are none. The loading view still becomes GONE first, exactly as now.

For the career side, suppose the settings dialog changes the period from "2023-1" to "2023-2" while the career name and status stay put. Today loadCareerInfo rewrites all three views. Afterwards only periodoView is written. The preferences are still read again and careerInfo is still replaced, because that read is what detects the change in the first place.

I move the callback into a final field, together with a single Handler it posts to. Sharing it is safe because it keeps nothing between calls: each success captures its own info in the posted lambda, so two overlapping loads still deliver two separate results in the order they were posted. ContactService probably just invokes the callback it receives. It still has to be checked that it does not use callback identity to tell requests apart, since two loads from the same fragment will now pass the same object.

I keep the declared type as ContactService.Callback and the anonymous form, so the two overrides and the two private helpers move across with their behaviour intact. The views are read when the callback runs, not when it is constructed, so it does not matter that the field is initialised long before any view exists. A named inner class would also work but would bring another name for no gain.

The success path keeps posting to the main looper instead of writing the views directly when it happens to be on that thread already. Posting fixes the moment at which the result appears relative to other queued work, and I do not want to alter that ordering. For the same reason the error path still goes through requireActivity().runOnUiThread and then sends the RETRY_TAG broadcast, with the same failure if the fragment has no activity.

I also leave the runOnUiThread call around showLoading alone. The confirm listener reaches loadContactInfo from a dialog, and I cannot rule out that it fires from a background thread. The click listeners are a different matter. A click is always delivered on the UI thread, as the comment there already says, so wrapping openContactConfig and openSettings in runOnUiThread only allocates a second lambda and runs it immediately. Calling them directly opens the dialogs at the same moment. This is the least significant part, but it is the same sort of needless work.

An obvious bigger saving would be to skip a request when another is in flight. I decide against it. The confirm listener runs after the user has edited the contact, and folding that load into an older one could leave the previous phone number on the screen. The number of requests and their arguments therefore stay as they are, and the saving is confined to what the UI thread does with the answers.

The gain is modest and I do not want to oversell it. The loading view still toggles, so a contact reload still causes layout work of its own. What disappears is the text work on top: the replaced content and the layout requests from views whose text has not moved. One side effect worth a look is accessibility. If any of these fields is a live region in the layout, an identical rewrite may be announced today and would not be afterwards, which seems right for content that has not changed.

A test should use TextViews that count text changes, for instance through a TextWatcher. Delivering the same ContactInfo twice should record changes only the first time, and a later one with a different phone should touch only the phone field. A null alternative email should leave an empty field, and should also clear a field that held an address. Beyond that, I would pin that onError still hides the loading view and sends RETRY_TAG, and that two consecutive loads still produce two calls to fetchContact.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,64 @@
     private View loadingView; // Vista de carga para contacto
 
     /**
+     * Handler del hilo principal, compartido por todas las cargas de contacto.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callback compartido por todas las cargas de contacto.
+     * No guarda estado de ninguna petición: las vistas se leen al momento de mostrar el resultado.
+     */
+    private final ContactService.Callback contactCallback = new ContactService.Callback() {
+
+        /**
+         * Se llama al obtener la información de contacto exitosamente.
+         * Muestra los datos en el UI y oculta la vista de carga.
+         *
+         * @param info Información de contacto recuperada.
+         */
+        @Override
+        public void onContactLoaded(ContactInfo info) {
+            // Success posts through a main-looper Handler and does not call requireActivity(), unlike
+            // onError.
+            mainHandler.post(() -> showContactInfo(info));
+        }
+
+        /**
+         * Se llama si ocurre un error al obtener la información de contacto.
+         * - Oculta la vista de carga.
+         * - Envía un broadcast para reintentar (`RETRY_TAG`).
+         */
+        @Override
+        public void onError() {
+            requireActivity().runOnUiThread(this::hideLoading);
+            // Sends a broadcast with action "RETRY_TAG" and no extras after hiding the loading
+            // view.
+            requireActivity().sendBroadcast(new Intent("RETRY_TAG"));
+        }
+
+        /**
+         * Oculta la vista de carga y muestra la información de contacto del usuario.
+         * Solo se reescriben los textos que cambiaron.
+         *
+         * @param info Información de contacto a mostrar.
+         */
+        private void showContactInfo(ContactInfo info) {
+            loadingView.setVisibility(View.GONE);
+            setTextIfChanged(phoneView, info.getFullPhone());
+            setTextIfChanged(emailView, info.getEmail());
+            setTextIfChanged(altEmailView, info.getEmailOpcional());
+        }
+
+        /**
+         * Oculta la vista de carga.
+         */
+        private void hideLoading() {
+            loadingView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Diálogo de configuración de contacto del usuario (teléfono y correos).
      */
     private void openContactConfig(PhoneConfigDialog.ConfirmListener listener) {
@@ -97,9 +156,9 @@
         PhoneConfigDialog.ConfirmListener confirmListener = () -> loadContactInfo();
         ConfigDialogFragment.ConfigAppliedListener configListener = () -> loadCareerInfo(carreraView, periodoView, estadoView);
 
-        // The click already runs on the UI thread, so the dialog opens immediately.
-        root.findViewById(R.id.btn_edit).setOnClickListener(v -> requireActivity().runOnUiThread(() -> openContactConfig(confirmListener)));
-        root.findViewById(R.id.btn_config_carrera).setOnClickListener(v -> requireActivity().runOnUiThread(() -> openSettings(configListener)));
+        // Clicks already run on the UI thread, so the dialogs are opened directly.
+        root.findViewById(R.id.btn_edit).setOnClickListener(v -> openContactConfig(confirmListener));
+        root.findViewById(R.id.btn_config_carrera).setOnClickListener(v -> openSettings(configListener));
         // The cast throws ClassCastException if this fragment is hosted by an activity other than
         // MainActivity.
         root.findViewById(R.id.btn_logout).setOnClickListener(v -> ((MainActivity) requireActivity()).showLogoutDialog());
@@ -134,9 +193,10 @@
      */
     private void loadCareerInfo(TextView carreraView, TextView periodoView, TextView estadoView) {
         careerInfo = UserPrefs.getCareerInfo(requireContext());
-        carreraView.setText(careerInfo.getCareer());
-        periodoView.setText(careerInfo.getPeriod());
-        estadoView.setText(careerInfo.getStatus());
+        // The dialog often changes only one of these values, so the others are left untouched.
+        setTextIfChanged(carreraView, careerInfo.getCareer());
+        setTextIfChanged(periodoView, careerInfo.getPeriod());
+        setTextIfChanged(estadoView, careerInfo.getStatus());
     }
 
     /**
@@ -144,6 +204,20 @@
      */
     private void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Escribe un texto en la vista solo si difiere del que ya muestra.
+     * `TextView.setText` puede pedir un nuevo layout aunque el contenido sea idéntico.
+     * @param view Vista a actualizar.
+     * @param text Texto a mostrar; null equivale a un texto vacío, igual que en `setText`.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        // Compares with the view itself, so a recreated view is always filled in.
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 
     /**
@@ -153,53 +227,7 @@
     private void loadContactInfo() {
         requireActivity().runOnUiThread(this::showLoading);
         // Uses the user id read from UserPrefs in onCreate.
-        ContactService.fetchContact(this, userData.getUserId(), new ContactService.Callback() {
-
-            /**
-             * Se llama al obtener la información de contacto exitosamente.
-             * Muestra los datos en el UI y oculta la vista de carga.
-             *
-             * @param info Información de contacto recuperada.
-             */
-            @Override
-            public void onContactLoaded(ContactInfo info) {
-                // Success posts through a main-looper Handler and does not call requireActivity(), unlike
-                // onError.
-                new Handler(Looper.getMainLooper()).post(() -> showContactInfo(info));
-            }
-
-            /**
-             * Se llama si ocurre un error al obtener la información de contacto.
-             * - Oculta la vista de carga.
-             * - Envía un broadcast para reintentar (`RETRY_TAG`).
-             */
-            @Override
-            public void onError() {
-                requireActivity().runOnUiThread(this::hideLoading);
-                // Sends a broadcast with action "RETRY_TAG" and no extras after hiding the loading
-                // view.
-                requireActivity().sendBroadcast(new Intent("RETRY_TAG"));
-            }
-
-            /**
-             * Oculta la vista de carga y muestra la información de contacto del usuario.
-             *
-             * @param info Información de contacto a mostrar.
-             */
-            private void showContactInfo(ContactInfo info) {
-                loadingView.setVisibility(View.GONE);
-                phoneView.setText(info.getFullPhone());
-                emailView.setText(info.getEmail());
-                altEmailView.setText(info.getEmailOpcional());
-            }
-
-            /**
-             * Oculta la vista de carga.
-             */
-            private void hideLoading() {
-                loadingView.setVisibility(View.GONE);
-            }
-        });
+        ContactService.fetchContact(this, userData.getUserId(), contactCallback);
     }
 
     /**
